The order detail rating widget can report which feedback the user has chosen, but it cannot be given that answer back. A host that reopens an earlier rating can set the stars and the available labels, yet every chip starts unselected, any custom "other" text is gone, and the title and divider stay as they were until the user taps a star. We want a host to be able to show a previous answer in full: rating, chosen labels, custom text and the revealed feedback area. Existing calls and star taps must behave as they do today.

The widget keeps the user's answer in selectedFeedbackList, and getSelectedFeedback hands out a copy of it. There is no counterpart for putting an answer in. The nearest function is setRatingValueAndFeedback, but its selectedFeedbackList parameter shares only a name with the field. It is passed to setFeedback to drive rendering, and the comment there says outright that the field is not changed. A host that passes labels through it therefore gets chips to choose from, not chips already chosen.

The second half of the gap is the feedback area. The divider, the title and the choice between pop_up_title and pop_up_title_rating_less_than_5 are handled inside the lambda given to setOnRatingClicked. A host that sets the rating from stored data has no direct way to ask for the same reveal, so I move those statements into a private showFeedbackArea that takes the rating. The tap handler calls it at the same point, after onChangeRating, so a tap gives the same result in the same order.

For the answer itself I add restoreFeedback, which takes the rating, the earlier selection and the labels on offer. I considered an extra parameter on setRatingValueAndFeedback, but even with a default value that changes the signature Java callers compile against, and that function already has two parameters whose names suggest selection. The order detail layout binding exposes this widget directly, so a separate public function is easy to reach and leaves current calls untouched.

The earlier selection is one flat list, because the custom text sits beside the preset labels as an ordinary entry. I separate the two by comparing with the options: entries found there are preset choices, and an entry not found there is the custom text. The custom text goes through setOtherFeedback, so otherFeedback and the rendered chips are set by the path that already handles typed text. Take rating 2, options "Cold food" and "Late delivery", and an earlier selection of "Late delivery" and "No cutlery". Today, on a fresh widget, setRatingValueAndFeedback leaves getSelectedFeedback empty. With restoreFeedback it returns "Late delivery" and "No cutlery", otherFeedback is "No cutlery", and the title is the less-than-5 one.

Order matters inside the function. The rating is set first because the rating bar callback may also fire for programmatic changes, which I still have to check, and that callback clears the selection when the value differs. Filling the list afterwards is safe either way. I also blank otherFeedback before calling setOtherFeedback, since that function probably drops entries equal to the previous custom text. Without the reset, a restored label that matches old custom text could disappear.

Stored data can be less tidy than the list the widget produces. Blank entries are ignored, and so is a bare "other" label, because it names the chip that opens the input and is not an answer. Duplicates are collapsed, because toggling probably takes out one occurrence at a time and the chip would otherwise stay selected after a tap. The widget has room for one custom text, so if several entries match no option, only the last is kept. Custom text that equals a preset label comes back as that label, with otherFeedback blank.

Two smaller consequences are worth knowing. The custom text always ends up after the preset labels, even if it came earlier in the list passed in. A rating of 0 does not reveal the area, because the function checks isRated first. For 4.5 the title is pop_up_title, while exactly 4 still gets the less-than-5 title, since the comparison is strictly greater than 4.

A test should pin the example above, including otherFeedback and the visible title. It should also restore a second answer without custom text over the first and expect otherFeedback to be blank, pass duplicates and blanks, and restore a label equal to the previous custom text. One more case should tap a star and confirm that the reveal still follows onChangeRating.

@@ -60,11 +60,7 @@
                 selectedFeedbackList.clear()
             }
             onChangeRating(oldRating, rating, true)
-            binding.imvDividerDash.isVisible = true
-            binding.tvTitleRating.isVisible = true
-            binding.flFeedback.isVisible = true
-            // Ratings above 4 use pop_up_title, and 4 or below use the less-than-5 title.
-            binding.tvTitleRating.text = context.getString(if (rating > 4) R.string.pop_up_title else R.string.pop_up_title_rating_less_than_5)
+            showFeedbackArea(rating)
         }
         return this
     }
@@ -77,8 +73,27 @@
         setRatingValue(rating)
         // This passes the parameter list, which only drives rendering. The selectedFeedbackList
         // field is not changed, so chips start unselected unless the field already contains their
-        // text.
+        // text. Use restoreFeedback to bring back an earlier selection.
         setFeedback(selectedFeedback, selectedFeedbackList)
+    }
+
+    /**
+     * Shows an earlier answer again and replaces the current one. Entries of [selected] found in
+     * [options] become selected chips, and an entry not found there is the custom other text.
+     * Only one custom text is kept, so the last one wins.
+     */
+    fun restoreFeedback(rating: Float, selected: List<String>, options: List<String>): OrderDetailRatingWidget {
+        // Set first, because a rating change may clear the selection.
+        setRatingValue(rating)
+        // The bare "other" label only names the input chip, so it is not an answer.
+        val answers = selected.filter { it.isNotBlank() && !it.equals(other, true) }.distinct()
+        selectedFeedbackList.clear()
+        selectedFeedbackList.addAll(answers.filter { it in options })
+        // Forget the old custom text, so that setOtherFeedback does not drop a label equal to it.
+        otherFeedback = ""
+        setOtherFeedback(answers.lastOrNull { it !in options }.orEmpty(), options)
+        if (isRated()) showFeedbackArea(getRating())
+        return this
     }
 
     fun setRatingValue(value: Float): OrderDetailRatingWidget {
@@ -145,6 +160,10 @@
         return this
     }
 
+    /**
+     * Returns the selected labels and the custom text, if selected, in one list. The result can be
+     * passed to [restoreFeedback] later.
+     */
     fun getSelectedFeedback(): List<String> {
         return selectedFeedbackList.toList()
     }
@@ -189,6 +208,14 @@
         }
     }
 
+    private fun showFeedbackArea(rating: Float) {
+        binding.imvDividerDash.isVisible = true
+        binding.tvTitleRating.isVisible = true
+        binding.flFeedback.isVisible = true
+        // Ratings above 4 use pop_up_title, and 4 or below use the less-than-5 title.
+        binding.tvTitleRating.text = context.getString(if (rating > 4) R.string.pop_up_title else R.string.pop_up_title_rating_less_than_5)
+    }
+
     fun setSelectedItem(binding: ItemFeebackAndRatingViewBinding, isSelected: Boolean) {
         // Resolves the colour resource to a colour int using the chip's own context.
         binding.tvItem.setTextColor(ContextCompat.getColor(binding.root.context, getTextColorSelected(isSelected)))
